The camera/album picker always offers both sources. Some screens only make sense with one of them, for example when a picture has to be freshly taken, or when only existing images are accepted. Today a caller has to let the user pick the wrong option and then ignore it in the listener. Callers should be able to hide the camera option or the album option, either before showing the dialog or while it is open. Cancel always stays available. The default must stay as it is now, with both options shown, so existing screens behave the same.

The dialog inflates the three-option layout in onCreateDialog and keeps the three option views in cameraView, albumView and cancelView. Each one is wired to onClick, and nothing else is done with them. So the sheet is fixed: every caller gets camera, album and cancel. The only thing a caller can configure is the listener, through setListener. Both places that use the dialog today create it, set a listener and show it, and they expect all three options. Whatever I add has to leave that path unchanged.

What is missing is a way to offer only one source. The natural model is one flag per optional row: cameraVisible and albumVisible. Both default to true, so a dialog that nobody configures looks exactly as it does now. Cancel gets no flag. Hiding it would leave the user only tap-outside as a way out. It would also break the promise in onClick that cancel always dismisses.

I considered one combined setter taking a mode such as both, camera only or album only. That reads nicely at the call site, but it needs a new type. It also makes "hide both" impossible to express, which is either a feature or a limitation depending on taste. Two boolean setters, setCameraVisible and setAlbumVisible, match the existing setListener style of this class and need no new type. I went with those. The caller has to name them, so their names are part of the request.

Timing is the real subtlety. The views only exist after onCreateDialog has run, and that happens when the fragment is shown. Both callers configure the dialog between the constructor and show(), so the flags must be stored first and applied once the layout is inflated. I also want a setter called while the dialog is already showing to take effect at once, not silently wait for a recreation that never comes. So a small private helper, applyOptionVisibility, sets each view to View.VISIBLE or View.GONE according to its flag. It skips a view that is still null. The setters call it right after storing the flag, and onCreateDialog calls it right after wiring the click listeners. Before show(), the null checks make the setter call a no-op, and the later call in onCreateDialog picks the flags up. After show(), the setter updates the view directly.

I use GONE rather than INVISIBLE on purpose. The window is set to WRAP_CONTENT, so a GONE row collapses and the sheet gets shorter. An INVISIBLE row would leave an empty, untappable gap where the option used to be. The layout probably has separators between the rows. If it does, a hidden row may leave a divider next to its neighbour. That is worth checking in the layout, but the layout itself is not part of this change.

onClick needs a matching touch. A GONE view normally receives no clicks. However, a tap can already be in flight when a caller hides the option while the dialog is showing. To keep the guarantee strict, the camera and album branches now act only when the listener exists and the matching flag is still true. In every other case the tap is ignored, and the dialog stays open, just as it already does when no listener is set. The comment above those branches says taps without a listener do nothing, so I extend it to cover hidden options too. The cancel branch does not change.

Take a caller that does nothing new. Both flags stay true, applyOptionVisibility sets both rows to VISIBLE (which they already are after inflation), and a tap on camera_tv dismisses the dialog and calls onCameraSelected, exactly as today. Now take a caller that calls setCameraVisible(false) before show(). The setter stores false, and its call to applyOptionVisibility finds cameraView still null and does nothing. When onCreateDialog runs, the helper sets camera_tv to GONE, and the sheet shows only the album and cancel rows. Under the present code, the same screen would show the camera row, and a tap on it would go straight to onCameraSelected.

Hiding both options is allowed. The sheet then shows only cancel. I chose not to throw here. A caller might toggle the options one after the other, for instance hiding the album and then re-showing the camera, and a check in each setter would fire on a harmless intermediate state. Re-showing an option works the same way as hiding it: the flag flips, and if the view exists it becomes VISIBLE again.

The class comment at the top describes what the dialog offers and when setListener must be called. I extend it with two sentences: camera and album can be hidden before or during display, and cancel always stays. The new fields get short comments saying they default to true, so that the default is obvious to the next reader. Nothing else changes. The constructor, the listener interface, the window setup after show(), and the cancel behaviour all stay as they are.

A test should pin down three things. First, a default dialog shows all three rows, and camera and album taps reach the listener. Second, calling setCameraVisible(false) before show() leaves camera_tv GONE, and a click performed on it does not call onCameraSelected or dismiss the dialog. Third, calling setAlbumVisible(false) on an already showing dialog hides album_tv at once, and setAlbumVisible(true) brings it back. A fourth case can cover both options hidden: cancel alone still dismisses the dialog and calls onCancel.

@@ -4,6 +4,8 @@
  * wires each option to onClick. It then shows the dialog and sets its window gravity, size,
  * animation and content. onClick dismisses the dialog and calls the listener method that matches
  * the tapped view; setListener must be called before a tap for camera or album to have any effect.
+ * The camera option and the album option can each be hidden, before the dialog is shown or while it
+ * is showing; a hidden option is removed from the sheet and ignores taps. Cancel is always offered.
  */
 package com.obnolix.zhongchou.fragment;
 
@@ -37,8 +39,37 @@
 
     private CameraAlbumListener listener;
 
+    /**
+     * Whether the camera option is offered. Defaults to true so callers that do not configure the
+     * dialog still see both options.
+     */
+    private boolean cameraVisible = true;
+    /**
+     * Whether the album option is offered. Defaults to true so callers that do not configure the
+     * dialog still see both options.
+     */
+    private boolean albumVisible = true;
+
     public void setListener(CameraAlbumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before show(), or while the dialog is
+     * showing, in which case the option is updated at once.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. May be called before show(), or while the dialog is
+     * showing, in which case the option is updated at once.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptionVisibility();
     }
 
     public CameraAlbumDialog(Activity activity) {
@@ -63,6 +94,8 @@
         cameraView.setOnClickListener(this);
         albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        applyOptionVisibility();
 
         dialog.setCanceledOnTouchOutside(true);
         // Window gravity, size and animation are set on the dialog's window after show(), and the
@@ -89,18 +122,32 @@
                 }
                 break;
             case R.id.camera_tv:
-                // Without a listener, camera and album taps leave the dialog open and do nothing.
-                if (listener != null) {
+                // Without a listener, or while the option is hidden, camera and album taps leave
+                // the dialog open and do nothing.
+                if (listener != null && cameraVisible) {
                     dialog.dismiss();
                     listener.onCameraSelected();
                 }
                 break;
             case R.id.album_tv:
-                if (listener != null) {
+                if (listener != null && albumVisible) {
                     dialog.dismiss();
                     listener.onAlbumSelected();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies the visibility flags to the option views once they have been inflated; before that
+     * the flags are only stored and picked up by onCreateDialog.
+     */
+    private void applyOptionVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
         }
     }
 
